When the card-payment component's layout is wrong, binding it stops at the first problem and says little about where that problem is. If two required views are missing, only the first is named, and fixing a layout takes one run per missing view. If one of the two included blocks is missing a view of its own, the exception names only that inner view and does not say which include it came from. The remaining top-level views are never checked at all. Binding should report every missing view in one failure, with failures inside an include marked by that include.

Today `bind` walks the three required children in a fixed order: chosenCard, then emailInput, then loaderButton. It keeps the current resource id in `id` and leaves the labelled `missingId` block on the first lookup that returns null. The message after the block is built from that single id, so the exception can only ever name one view. The nested binds also run inline. `AcqLayoutChoosenCardBinding.bind` is called before emailInput is even looked up, so anything it throws ends the whole method, and the later lookups never happen.

That gives two weak spots. The first is that missing views are reported one at a time. Take a layout where both the email include and the button are absent. The present code throws "Missing required view with ID: " followed by the resource name of emailInput, and says nothing about loaderButton. Once the email block is restored, a second run fails again, this time on the button.

The second weak spot is the include boundary. Suppose the chosenCard include exists but lacks one of its inner views. The nested bind probably fails in the same way as this one, with a NullPointerException naming only the inner id. That message reaches the caller unchanged. It does not mention chosenCard, and emailInput and loaderButton are never checked. The activity bindings that bind this component through their own include roots pass the same exception upward, so the context is lost at every level.

What I want is for `bind` to finish every check before it throws. It should look up all three children. It should bind each include that was found and catch that nested failure instead of letting it escape. Each problem goes into a list of message strings. Only after the button lookup does the method throw one NullPointerException whose message joins all the collected messages with "; ". The type stays NullPointerException, so any caller that catches it today still does.

A missing top-level view keeps its exact present wording, "Missing required view with ID: " plus the resource name from `getResources().getResourceName`. A layout with only one missing view therefore produces the same text as before. Going back to the example where only the button is absent, both nested bindings are built and the message names loaderButton, as it does now. A failure caught from a nested bind gets the prefix "In include ", the include's resource name and ": ", followed by the nested message. For the inner-view case above, the message becomes "In include …chosenCard: Missing required view with ID: …" plus the inner name. If emailInput or the button is also missing, their messages follow after "; ".

I catch only NullPointerException from the nested binds, because that is what a missing view produces there. A ClassCastException or anything else still escapes unchanged, since it is not a missing-view problem and should not be blended into this message. So the stack trace still leads back to the real failure, the first caught nested exception becomes the cause of the combined one through `initCause`. A NullPointerException built from a message has no cause set yet, so `initCause` is allowed. When only top-level views are missing there is no cause, and the exception looks as it does today.

The code itself hints at another approach: keep the labelled block and simply add more breaks. That cannot collect several problems, because a break leaves the block after the first one. Another approach would move the nested binds after all three lookups. That would still let an include failure hide a missing button, and it would still drop the include context. Binding each include right after it is found, inside its own try, keeps the order the comments describe and still lets every later check run.

The two message builders become small private static helpers next to `bind`. The message is then worded once, and both includes use the same prefix. Joining the list uses `TextUtils.join` rather than `String.join`, so nothing depends on a newer platform API level. That adds an `android.text.TextUtils` import, and `java.util.ArrayList` and `java.util.List` imports for the list. The header comment gets one more sentence about the combined failure. The comment about the order of the nested bind and the later lookups goes away, because it would no longer be true. The note that the email include uses its own ids stays, since that is still true.

On the success path nothing observable changes. The three views are found and both nested binds succeed. The constructor receives the same root cast to LinearLayout, the same two bindings and the same LoaderButton. The locals for the nested bindings start as null and are only read when the problem list is empty, which means both were assigned. The cast to LoaderButton still happens at lookup time. A wrong view type still fails there with a ClassCastException, as it does now.

One detail of ordering does change, and it is the point of the task. Before, a failure inside chosenCard stopped everything. Now the email and button checks still run, and their problems appear after the include's message. The problems always appear in the order chosenCard, emailInput, loaderButton. That order comes from the fixed order of the checks, so messages are stable from run to run.

A test should pin down four cases. With one missing top-level view, the message must match today's text exactly. With emailInput and loaderButton both absent, the message must hold both names in that order, separated by "; ". With a chosenCard include that is missing an inner view, the message must start with "In include " and the chosenCard name, the cause must be the nested exception, and a missing button in the same layout must still be reported. With a complete layout, the returned binding must expose the same root, bindings and button as before.

@@ -2,12 +2,15 @@
  * Binds the card-payment component: a LinearLayout root with a chosen-card block, an email block
  * and a LoaderButton. The two blocks are included layouts. bind finds each include's root by id
  * and hands it to that layout's own binding class, so chosenCard and emailInput are bindings
- * rather than views. loaderButton is kept as a plain view.
+ * rather than views. loaderButton is kept as a plain view. When anything required is absent, bind
+ * throws one NullPointerException that lists every problem found, including views missing inside
+ * either include, instead of stopping at the first.
  */
 package ru.tinkoff.acquiring.sdk.databinding;
 
 import app.util.AppUtils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import ru.tinkoff.acquiring.sdk.R;
 import ru.tinkoff.acquiring.sdk.ui.customview.LoaderButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcqCardPayComponentBinding implements ViewBinding {
   @NonNull
@@ -67,40 +73,72 @@
 
   @NonNull
   public static AcqCardPayComponentBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource id of that view.
-    int id;
-    missingId: {
-      id = R.id.chosenCard;
-      View chosenCard = AppUtils.findDescendantView(id, rootView);
-      if (chosenCard == null) {
-        break missingId;
+    // Every required view is looked up and every include is bound before anything is thrown, so
+    // one exception lists all of the problems instead of only the first one met.
+    List<String> problems = new ArrayList<>();
+    NullPointerException firstCause = null;
+
+    View chosenCard = AppUtils.findDescendantView(R.id.chosenCard, rootView);
+    AcqLayoutChoosenCardBinding binding_chosenCard = null;
+    if (chosenCard == null) {
+      problems.add(missingMessage(rootView, R.id.chosenCard));
+    } else {
+      // A failure inside the include is prefixed with the include's own id, since the nested
+      // message only names the inner view.
+      try {
+        binding_chosenCard = AcqLayoutChoosenCardBinding.bind(chosenCard);
+      } catch (NullPointerException e) {
+        problems.add(includeMessage(rootView, R.id.chosenCard, e));
+        firstCause = e;
       }
-      // The nested bind runs at once, so anything it throws surfaces here before the email and
-      // button lookups run.
-      AcqLayoutChoosenCardBinding binding_chosenCard = AcqLayoutChoosenCardBinding.bind(chosenCard);
+    }
 
-      id = R.id.emailInput;
-      View emailInput = AppUtils.findDescendantView(id, rootView);
-      if (emailInput == null) {
-        break missingId;
+    View emailInput = AppUtils.findDescendantView(R.id.emailInput, rootView);
+    AcqEmailComponentBinding binding_emailInput = null;
+    if (emailInput == null) {
+      problems.add(missingMessage(rootView, R.id.emailInput));
+    } else {
+      // AcqEmailComponentBinding.bind searches inside this include root for its own ids, which
+      // are distinct from R.id.emailInput used here.
+      try {
+        binding_emailInput = AcqEmailComponentBinding.bind(emailInput);
+      } catch (NullPointerException e) {
+        problems.add(includeMessage(rootView, R.id.emailInput, e));
+        if (firstCause == null) {
+          firstCause = e;
+        }
       }
-      // AcqEmailComponentBinding.bind then searches inside this include root for its own ids,
-      // which are distinct from R.id.emailInput used here.
-      AcqEmailComponentBinding binding_emailInput = AcqEmailComponentBinding.bind(emailInput);
+    }
 
-      id = R.id.loaderButton;
-      LoaderButton loaderButton = (LoaderButton) AppUtils.findDescendantView(id, rootView);
-      if (loaderButton == null) {
-        break missingId;
+    LoaderButton loaderButton =
+        (LoaderButton) AppUtils.findDescendantView(R.id.loaderButton, rootView);
+    if (loaderButton == null) {
+      problems.add(missingMessage(rootView, R.id.loaderButton));
+    }
+
+    if (!problems.isEmpty()) {
+      // Problems keep the order chosenCard, emailInput, loaderButton. A single missing view gives
+      // the same message as before, e.g. only loaderButton absent names just loaderButton.
+      NullPointerException failure = new NullPointerException(TextUtils.join("; ", problems));
+      if (firstCause != null) {
+        failure.initCause(firstCause);
       }
+      throw failure;
+    }
 
-      return new AcqCardPayComponentBinding((LinearLayout) rootView, binding_chosenCard,
-          binding_emailInput, loaderButton);
-    }
-    // Reached only through a break. id names the first of chosenCard, emailInput and loaderButton
-    // that was not found. For example, if only the button is absent, both nested bindings are
-    // built and the message names loaderButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AcqCardPayComponentBinding((LinearLayout) rootView, binding_chosenCard,
+        binding_emailInput, loaderButton);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, int id) {
+    return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static String includeMessage(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    return "In include ".concat(rootView.getResources().getResourceName(id)).concat(": ")
+        .concat(String.valueOf(cause.getMessage()));
   }
 }
